When a caller hands this dispatcher arguments of the wrong type, the cast fails with a bare ClassCastException. It names two classes and nothing else. Because one class serves avatar callbacks, menu and segment selections, preference results and coroutine context calls, that message gives no hint of which mode was in use, which target method was meant, or what both arguments actually were. Such failures should be logged with those details, and the exception callers see should carry them too. It must stay a ClassCastException so existing handling keeps working. Successful calls must behave exactly as before.

Today `invoke` switches on `this.mode` and casts both arguments to the parameter types of one static method, then returns that method's result. Modes 1 to 11 each have a case. Mode 0 falls through to the `onAvatarDownloaded` return after the switch, and any other value takes the `default` branch into `CoroutineContext.DefaultImpls.a`. The comment in `invoke` says it plainly: mode 10 given a String as its first argument throws ClassCastException. Nothing catches it. What escapes is the runtime's generic cast message, which names the source and target class and says nothing about the dispatcher.

That is the gap. The mode is the one fact that tells you which callback site built the dispatcher, and it never reaches the log or the exception. A cast failure from mode 8 and one from mode 9 look identical, because both cast `(Integer, String)`. The same goes for modes 1 through 6, which all cast `(String, Boolean)`. Also, the generic message describes only the argument that failed. The other argument's class is often what shows the caller mixed up the order or the mode.

I want the diagnostic at the dispatcher, not at each target method. Those are spread over many view and support classes, and the casts happen here, before any of them runs. My plan is to move the switch into a private `dispatch` method with the same body. `invoke` then only calls `dispatch` inside a try that catches ClassCastException. In the handler it builds one detail string: the numeric mode, a readable target name from a small helper that maps the mode to the same method the switch calls, and the class names of both arguments. It logs that with `Log.e` and the original exception, then throws a new ClassCastException. That exception's message is the detail plus the original message, and its cause is the original, set through `initCause` because ClassCastException has no cause-taking constructor.

Keeping the type matters. Anyone who today catches ClassCastException around this `Function2` still catches it, and the stack trace still leads to the original cast through the cause. I prefer a new exception over only logging and rethrowing the original, because crash reports often carry only the top-level message. The mode and argument types need to be in that message itself. `android.util.Log` belongs to the platform this file already builds on through `android.graphics` and `android.os`, so it needs one import and no new dependency. The tag is the class name, held in a private constant.

One subtlety is that the try also covers the target call itself. A ClassCastException thrown deep inside, say, `ZLPopMenu.onItemSelected` would be caught and reported the same way. So the message must not claim the arguments were at fault. It says the mode and its target "raised ClassCastException for arguments (...)". That wording holds whether the cast here or something inside the target failed, and the cause keeps the exact origin. Null arguments need care in the type helper: casting null never throws, so nulls reach the targets unchanged and that stays so. But when a cast fails on one argument, the other may be null, so the helper prints `null` rather than calling `getClass()` on it. Other exceptions, such as a NullPointerException a target might raise while unboxing a null Integer, are not caught and pass through as before.

The target name helper must match the switch exactly. Its default branch must also name `CoroutineContext.DefaultImpls.a`, because the dispatcher sends every unknown mode there, not only mode 12. A test should build a dispatcher for each mode 0 to 11 plus one out-of-range value and check the reported target. This keeps the two switches from drifting apart.

Take mode 10 with ("abc", 2). Under the present lines, the cast of "abc" to Integer fails and the caller gets the runtime's message naming String and Integer, with nothing logged. Under the new lines, the log gets an error entry, and the thrown ClassCastException reads "mode 10 (ZLSegmentedControl.onSegmentChanged) raised ClassCastException for arguments (java.lang.String, java.lang.Integer): " followed by that same runtime message, with the original as cause. Now take mode 3 with (null, Boolean.TRUE). Both casts succeed, `IndicatorAvatar.onAvatarLoaded` gets the same values as today, its result comes back unchanged, and nothing is logged.

A unit test should check that a mismatched call still throws ClassCastException. Its message should contain the mode number, the target name and both argument class names, and `getCause()` should be the original exception. A correctly typed call should return exactly what the target returns. On a plain JVM test run `Log.e` probably needs Robolectric or the `returnDefaultValues` setting, which still has to be checked for this project.

The file's own comments must stay true. The class comment gains a sentence saying a failed cast is logged and rethrown with the mode, target and argument classes. The comment that now sits at the top of `dispatch` keeps its mode 10 example and notes that `invoke` reports the failure. The `mode` Javadoc still describes the mapping correctly, so it stays as it is. The public surface is unchanged: `mode`, the constructor and `invoke(Object, Object)` keep their signatures, and the new members are private.

@@ -2,12 +2,15 @@
  * One Function2 class stands in for many two-argument callbacks: avatar download results, menu and
  * segment selections, preference results, and two coroutine context calls. The mode chosen at
  * construction selects the static method. Both arguments are cast to that method's parameter
- * types, and its return value is returned as is.
+ * types, and its return value is returned as is. A ClassCastException raised while dispatching is
+ * logged with the mode, the target method and both argument classes, and is then rethrown as a
+ * ClassCastException carrying the same details, with the original exception as its cause.
  */
 package com.obvodor.dartsmind.appSupport;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvodor.dartsmind.views.FriendsGradAdapter;
 import com.obvodor.dartsmind.views.FriendsSelectorView;
@@ -30,14 +33,31 @@
      */
     public final int mode;
     
+    private static final String TAG = "BinaryFunctionDispatcher";
+
     public BinaryFunctionDispatcher(int mode) {
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        try {
+            return dispatch(object, object2);
+        } catch (ClassCastException e) {
+            String detail = "mode " + this.mode + " (" + targetName(this.mode)
+                    + ") raised ClassCastException for arguments ("
+                    + typeName(object) + ", " + typeName(object2) + ")";
+            Log.e(TAG, detail, e);
+            ClassCastException wrapped = new ClassCastException(detail + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object object, Object object2) {
         // Arguments are cast before the call, so, for example, mode 10 given a String as its first
-        // argument throws ClassCastException.
+        // argument throws ClassCastException; invoke logs it and rethrows it with the mode, the
+        // target method and both argument classes.
         switch (this.mode) {
             default: {
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) object, (CoroutineContext.Element) object2);
@@ -79,4 +99,26 @@
         }
         return DownloadUserAvatarKt.onAvatarDownloaded((String)object, (Bitmap) object2);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String targetName(int mode) {
+        switch (mode) {
+            case 0: return "DownloadUserAvatarKt.onAvatarDownloaded";
+            case 1: return "FriendsGradAdapter.onAvatarLoaded";
+            case 2: return "FriendsSelectorView.onAvatarLoaded";
+            case 3: return "IndicatorAvatar.onAvatarLoaded";
+            case 4: return "IndicatorAvatar.onAvatarUpdated";
+            case 5: return "PlayerSelectorView.onAvatarLoaded";
+            case 6: return "PlayerSelectorView.onAvatarUpdated";
+            case 7: return "PreferenceView.onPreferenceResult";
+            case 8: return "ZLPopMenu.onItemSelected";
+            case 9: return "ZLPopMenu.onSubItemSelected";
+            case 10: return "ZLSegmentedControl.onSegmentChanged";
+            case 11: return "CombinedContext.a";
+            default: return "CoroutineContext.DefaultImpls.a";
+        }
+    }
 }
